A job group does not always say truthfully how its jobs ended. When a cancel request or an interrupt leaves jobs unstarted or unwatched, those jobs are missing from the final counts, so the group can look successful. A parallel job that throws leaves no trace in the group's own log, and the server log does not name it. A cancelled future escapes the method altogether. Unfinished jobs should count as cancelled, every job that fails or never runs, including those behind a stopping error, should be named in the group's log, and an interrupt should stay visible to the calling thread.

The job group has one duty beyond starting its children: to reduce their outcomes to a status and a log that an operator can trust. The present code does this well when each child finishes and hands back a status. It does it badly when a child never starts, throws, is cancelled through its future, or is still pending when the group's thread is interrupted. I want all of these accounted for, because they are exactly the runs where somebody reads the log.

The sequential path shows the gap most plainly. When `isCancelRequested()` is true before a child starts, the code logs "Cancelado." and breaks, and it touches no counter. Take three jobs where the first succeeds and the cancel request is seen before the second. `getEndStatusAndMessage` then receives a total of 3, a success count of 1, and zero for warnings, errors and cancellations. Those are the counts of a clean run apart from the total, so the outcome is probably SUCCESS directly after a line saying the group is cancelled.

With the new lines the same example logs "Cancelado.", then one line each for the second and third jobs saying that they were not executed, and passes a cancelled count of 2. The counts now add up to 3. I expect the reduction to turn a positive cancelled count without errors or warnings into CANCELED, which still has to be checked against its precedence rules, but the input it gets is at least correct. A cancel request arriving once the last child has started changes nothing here, since the loop never reaches the check again.

The STOP policy has a milder form of the same silence. The comment there already gives the case: three jobs with the second failing give one success and one error, and the third is not counted. That counting is reasonable, because the error decides the result, so I leave the numbers alone. What is missing is any mention that the third job never ran. It gets the same "não foi executado" line, starting at the position after the failed job, whereas the cancel case starts at the current job.

Both situations need the same walk over the remaining runners, so I put it in one small private method, `logSkippedJobs`, which also returns how many jobs it names. The cancel branch adds that number to `canceledCount`; the STOP branch ignores it. An alternative is to derive the missing jobs from `totalCount` minus the sum of the counts. I reject it, because a child that ends in a status outside the counted ones also widens that difference, and it would be reported as cancelled although it did run.

In the parallel path the trouble starts with `ExecutionException`. The present handler raises `errorCount` and writes "job ended with an exception." to the server logger with the group's name, but it does not say which job it is. The group's own task info gets nothing at all. If a job named Carga throws an `IllegalStateException` with the message "x", the operator sees an error without a culprit. The new handler writes "Execução de 'Carga' terminada com exceção: java.lang.IllegalStateException: x" to the status text and log, and the server log names the job too.

The handler cannot name the job today because the future is all it holds, and a future that failed returns no `TaskInfo`. I therefore keep a map from each future to the task info of the runner it was started for, filled where the future joins the list. Replacing the list by a list of pairs would also work, but it forces changes on the polling loop, which otherwise does its job. The list still decides the order and what is pending, and the map is only a lookup.

There is also a way out that nobody catches. A cancelled future makes `get` throw `CancellationException`, which is unchecked and is neither a `TimeoutException`, an `ExecutionException` nor an `InterruptedException`. It would leave the method before the group's final status is set and would abandon the other futures. Whether the context ever cancels these futures remains to be checked, but the contract of `Future` allows it. I count such a job as cancelled, log it by name and remove its future, so that the polling goes on.

The interrupt handler is the parallel twin of the cancel problem. Its own comment admits that pending futures stay uncounted while the status is computed from the counts so far. With three jobs, one finished successfully and two pending, the counts are one success and nothing else, which probably reads as success although two outcomes are unknown. Now `futures.size()`, here 2, goes into `canceledCount` and each pending job is named. The list is never empty at that point, because the future being waited on has not been removed.

I considered counting the pending jobs as errors, but nothing is known to have failed, and an interrupt is normally a request to stop. I also do not cancel the pending futures: abandoning the wait is what happens today, and killing the siblings would be a different decision. The log text therefore says only that the job was not followed to its end, which stays true whether it later succeeds or not.

The interrupt itself is also swallowed at present, so the code that called the group cannot tell that it happened. I restore the flag, but only after `setStatus`. Doing it inside the handler is the more common form, yet recording the final status may involve blocking work, and a raised flag could disturb that. `JobFlowRunner` extends `JobGroupRunner`, so a job flow probably sees the corrected statuses and the restored flag too. That is wanted, though any work it does afterwards on the same thread deserves a look.

Tests should pin down the counts through the resulting status: a sequential group cancelled after its first success ends as CANCELED and names the two skipped jobs, and a STOP failure in the second of three jobs still ends as an error and names the third. For the parallel path, one future that throws should put its job's name and cause in the group's log, one cancelled future should not prevent the others from being collected, and an interrupt with pending jobs should leave a cancelled status and a set interrupt flag.

@@ -21,8 +21,11 @@
 import com.jalvelio.platform.util.classfactory.CompanionClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +101,9 @@
             // not interrupted here.
             if (getTaskInfo().isCancelRequested()) {
                 getTaskInfo().addLog("Cancelado.");
+                // The jobs that never start count as canceled, so a group canceled halfway does
+                // not pass for a successful one.
+                canceledCount += logSkippedJobs(taskRunners.indexOf(taskRunner));
                 break;
             }
 
@@ -124,8 +130,10 @@
                 // Under STOP the loop ends at the first error and later children never run, e.g.
                 // three jobs with the second failing give success=1, error=1 and the third is not
                 // counted.
-                if (errorPolicy == JobGroup.JobErrorPolicy.STOP)
+                if (errorPolicy == JobGroup.JobErrorPolicy.STOP) {
+                    logSkippedJobs(taskRunners.indexOf(taskRunner) + 1);
                     break;
+                }
             } else if (taskStatus == EventStatus.WARNING) {
                 warningCount++;
             } else if (taskStatus == EventStatus.SUCCESS) {
@@ -135,8 +143,9 @@
             }
         }
 
-        // totalCount can exceed the sum of the counts when the loop broke early on cancellation or
-        // STOP.
+        // Jobs skipped by a cancellation are part of canceledCount, so totalCount exceeds the sum
+        // of the counts only when STOP ended the loop early or a child ended in a status that is
+        // not counted.
         EndStatusAndMessage result = getEndStatusAndMessage(taskRunners.size(), successCount, warningCount, errorCount, canceledCount, errorPolicy);
 
         getTaskInfo().setStatusText(result.message);
@@ -189,11 +198,26 @@
         return result;
     }
 
+    /**
+     * Names in the group's log every job from the given position on, none of which was started,
+     * and returns how many there are.
+     */
+    private int logSkippedJobs(int firstSkipped) {
+        for (TaskRunner taskRunner : taskRunners.subList(firstSkipped, taskRunners.size())) {
+            getTaskInfo().addLog("'" + taskRunner.getTaskInfo().getName() + "' não foi executado.");
+        }
+
+        return taskRunners.size() - firstSkipped;
+    }
+
     private void runParallel() throws NoSuchModelException, JobGroupNotAllowedException, ParallelTasksNotAllowedException {
         getTaskInfo().setStatusText("Inicializando");
 
         String msg;
         List<Future<TaskInfo>> futures = new ArrayList<>();
+        // Tells which job a future belongs to when the future ends without returning a task info.
+        Map<Future<TaskInfo>, TaskInfo> startedTaskInfos = new HashMap<>();
+        boolean interrupted = false;
 
         // All children are started before any result is collected, and this path never checks for
         // a cancel request.
@@ -206,6 +230,7 @@
 
             Future<TaskInfo> future = getContext().startTaskRunner(taskRunner);
             futures.add(future);
+            startedTaskInfos.put(future, currentTaskInfo);
         }
 
         int successCount = 0;
@@ -251,19 +276,42 @@
                         // while the list is being walked.
                         itFutures.remove();
                     } catch (TimeoutException ex) {
+                    } catch (CancellationException ex) {
+                        // A canceled future returns no task info; the other jobs must still be
+                        // collected.
+                        canceledCount++;
+
+                        msg = "Execução de '" + startedTaskInfos.get(future).getName() + "' cancelada.";
+                        getTaskInfo().setStatusText(msg);
+                        getTaskInfo().addLog(msg);
+
+                        itFutures.remove();
                     } catch (ExecutionException ex) {
                         // A job that threw is counted as an error even though no status was read
                         // from it.
                         errorCount++;
-                        logger.log(Level.WARNING, "JobGroupRunner '" + getJobGroup().getName() + "': job ended with an exception.", ex);
+
+                        String jobName = startedTaskInfos.get(future).getName();
+                        msg = "Execução de '" + jobName + "' terminada com exceção: " + ex.getCause();
+                        getTaskInfo().setStatusText(msg);
+                        getTaskInfo().addLog(msg);
+
+                        logger.log(Level.WARNING, "JobGroupRunner '" + getJobGroup().getName() + "': job '" + jobName + "' ended with an exception.", ex);
                         itFutures.remove();
                     }
                 }
             }
         } catch (InterruptedException ex) {
-            // An interrupt abandons the polling; futures still pending stay uncounted, but the
-            // final status is still computed from the counts so far.
-            logger.log(Level.INFO, "JobGroupRunner '" + getJobGroup().getName() + "' was interrupted.");
+            // An interrupt abandons the polling. How the pending jobs end is unknown, so they
+            // count as canceled instead of being left out of the final status.
+            interrupted = true;
+            canceledCount += futures.size();
+
+            for (Future<TaskInfo> pendingFuture : futures) {
+                getTaskInfo().addLog("'" + startedTaskInfos.get(pendingFuture).getName() + "' não foi acompanhado até o fim: grupo interrompido.");
+            }
+
+            logger.log(Level.INFO, "JobGroupRunner '" + getJobGroup().getName() + "' was interrupted with " + futures.size() + " job(s) pending.");
         }
 
         // The error policy here only picks the final message; siblings keep running after an
@@ -273,6 +321,11 @@
         getTaskInfo().setStatusText(result.message);
         getTaskInfo().addLog(result.message);
         getTaskInfo().setStatus(result.status);
+
+        // Restored only now, so that the final status is recorded before the thread counts as
+        // interrupted again.
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
 }
